PayloadParam's getters turn a missing pincode or member count into 0, a missing state flag into false, and a missing list into a fresh empty list. A reader of a received message therefore cannot tell "the cloud sent 0 / false / an empty list" from "the cloud left this out". The pincode comment already admits this. Readers of announce and state messages need a null-free way to ask whether each of these fields was actually present. The existing getters and the serialized form must stay exactly as they are.

The payload class stores every field as a boxed type or reference that stays null until something fills it. The header comment relies on Gson leaving null fields out when serializing. On the reading side, deserialization probably sets only the fields the incoming JSON names, so the fields a message omitted stay null. That null is the only record of "absent". The public getters then erase it on purpose. getGroupMemberNum and getPincode return 0 for null, the four state getters use Boolean.TRUE.equals and return false for null, and getMemberList and getPageList return a new ArrayList when their list is null.

That design is convenient, but it loses information the payload really holds. The comment on pincode says it outright: callers cannot tell a pincode of 0 from a missing one. The comment on beamState says an absent state reads the same as an explicit false. For a state message this matters. A payload that says "beam off" and a payload that says nothing about the beam are different instructions, but a reader holding only getBeamState sees false in both cases. The same goes for a member list: an announce that carries an empty list and one that carries no list look identical through getMemberList.

Two examples. Suppose the payload JSON is {"pincode":0}. Today getPincode returns 0. If the JSON is {}, getPincode also returns 0. With the new lines, hasPincode returns true for the first and false for the second, while getPincode keeps returning 0 in both. Likewise, {"beamState":false} and {"irsState":true} both give getBeamState false today and still do. hasBeamState separates them, returning true for the first and false for the second.

The code suggests a few other ways to expose presence, and I reject them. Changing getPincode or getBeamState to return Integer or Boolean would give null back to callers. That breaks the file's stated promise that readers need no null checks, and it breaks any caller that assigns the result to an int or boolean. Returning an Optional would be a different style from every other accessor here and would still change signatures. Making getMemberList store the new empty list into the field would also let a caller tell the cases apart after the fact. But it mutates the payload on a read, and if that payload were serialized again it would gain an empty memberList entry it never had. That changes what goes over the wire.

So I add side-by-side presence queries. Each one is a one-line method in the file's existing style that compares its field with null: hasGroupMemberNum, hasPincode, hasMemberList, hasPageList, hasIrsState, hasBeamState, hasTimerState and hasLockState. Every getter that masks a null gets a partner. Each has method sits directly after the getter it pairs with, except the four state has methods, which follow the block of state getters together, so the two read together. The String getters need no partner because they already return null for an absent value. Fields with only setters need none either, because there is nothing to read back.

Gson works from fields, not from methods, so the new methods add nothing to the serialized form. No field is renamed, retyped or given a default, so a payload produced by the setters serializes exactly as before. The existing getters keep their bodies untouched, so every current reader gets what it gets today. setMeberID, setPassword, setZone and the other setters that callers use are not involved at all.

The edge cases are mostly about what "present" means. A member count of 0 that the cloud actually sent counts as present, and so does an empty list, because the JSON carried the key. A list field set to an explicit JSON null probably deserializes to a Java null and so counts as absent, which matches how the serializer would treat it on the way out. hasMemberList and hasPageList never allocate, unlike their getters, so checking presence costs nothing and leaves the object alone.

Several comments become false or incomplete once the has methods exist. The header says readers need no null checks and lists which fields have getters and which have setters. It should also say that each defaulting getter has a presence partner. The groupMemberNum comment should point to its has method. The pincode comment, which says callers cannot tell 0 from missing, is now simply wrong and must say how to tell. The beamState comment should say the has method separates absent from false. The getMemberList comment should mention hasMemberList as the non-allocating way to ask.

I keep the new accessors next to their getters rather than grouping them in a block at the end. The file is organized by message section (announce, page push, state, binding), and a reader scanning for pincode handling should find getPincode and hasPincode side by side. The Boolean.TRUE.equals comment above the state getters stays as it is, since those getters are unchanged.

A test should deserialize a few small JSON payloads through Gson and pin down both getters and presence methods. With {"pincode":0,"groupMemberNum":0}, both getters should return 0 and both has methods should return true. With {}, the getters should still return 0, false and empty lists, and every has method should return false. With {"beamState":false,"memberList":[]}, getBeamState should return false and hasBeamState true, hasMemberList should return true, and getMemberList should be empty. A second check should serialize a payload built only through setters and confirm the JSON still carries exactly the fields that were set, with no new keys from the has methods.

After this, a state or announce handler can keep using the null-free getters for ordinary reads. When it needs to know whether the cloud said something, it can ask the matching has method. The comments describe that pairing accurately.

@@ -2,8 +2,10 @@
  * Holds every field that any action can carry, using boxed types that default to null; Gson by
  * default omits null fields, so a serialized payload carries only the fields its action filled.
  * The getters turn an absent number into 0, an absent state into false and an absent list into a
- * new empty list, so readers need no null checks. The announce and state fields have getters only,
- * while the binding and answer fields have setters only.
+ * new empty list, so readers need no null checks. Each getter that hides a null this way has a
+ * matching has method that reports whether the field was present at all, for readers that must
+ * tell an absent value from a default one. The announce and state fields have getters only, while
+ * the binding and answer fields have setters only.
  */
 package com.velnedor.coreservicelib.coreservice;
 
@@ -23,13 +25,15 @@
 	private String hostName;
 	private String groupName;
 	/**
-	 * Boxed so that an absent count stays null; getGroupMemberNum reads null as 0.
+	 * Boxed so that an absent count stays null; getGroupMemberNum reads null as 0 and
+	 * hasGroupMemberNum reports whether a count was sent.
 	 */
 	private Integer groupMemberNum;
 	private String groupTag;
 	private String verifyMode;
 	/**
-	 * getPincode reads null as 0, so callers cannot tell a pincode of 0 from a missing one.
+	 * getPincode reads null as 0; callers that must tell a pincode of 0 from a missing one ask
+	 * hasPincode.
 	 */
 	private Integer pincode;
 	private List<MemberListParam> memberList;
@@ -44,7 +48,8 @@
 	// State
 	private Boolean irsState;
 	/**
-	 * An absent state reads as false in its getter, the same as an explicit false.
+	 * An absent state reads as false in its getter, the same as an explicit false; its has method
+	 * tells the two apart.
 	 */
 	private Boolean beamState;
 	private Boolean timerState;
@@ -66,14 +71,27 @@
 	public String getHostName() { return hostName; }
 	public String getGroupName() { return groupName; }
 	public int getGroupMemberNum() { return groupMemberNum == null ? 0 : groupMemberNum; }
+	/**
+	 * True when the payload carried a member count, even one of 0.
+	 */
+	public boolean hasGroupMemberNum() { return groupMemberNum != null; }
 	public String getGroupTag() { return groupTag; }
 	public String getVerifyMode() { return verifyMode; }
 	public int getPincode() { return pincode == null ? 0 : pincode; }
 	/**
+	 * True when the payload carried a pincode, so a pincode of 0 can be told from a missing one.
+	 */
+	public boolean hasPincode() { return pincode != null; }
+	/**
 	 * When the list is absent the caller gets a new empty list each call, and adding to it stores
-	 * nothing here.
+	 * nothing here. hasMemberList tells an absent list from an empty one.
 	 */
 	public List<MemberListParam> getMemberList() { return memberList == null ? new ArrayList<MemberListParam>() : memberList; }
+	/**
+	 * True when the payload carried a member list, even an empty one. Unlike getMemberList this
+	 * never creates a list.
+	 */
+	public boolean hasMemberList() { return memberList != null; }
 	public String getText() { return text; }
 	public void setText(String text) { this.text = text; }
 	public String getPageID() { return pageID; }
@@ -81,6 +99,11 @@
 	public String getPageTitle() { return pageTitle; }
 	public void setPageTitle(String pageTitle) { this.pageTitle = pageTitle; }
 	public List<PageListParam> getPageList() { return pageList == null ? new ArrayList<PageListParam>() : pageList; }
+	/**
+	 * True when the payload carried a page list, even an empty one. Unlike getPageList this never
+	 * creates a list.
+	 */
+	public boolean hasPageList() { return pageList != null; }
 	public void setPageList(List<PageListParam> pageList) { this.pageList = pageList; }
 	public void setPageMeta(String pageMeta) { this.pageMeta = pageMeta; }
 	public void setZone(String zone) { this.zone = zone; }
@@ -92,6 +115,22 @@
 	public boolean getTimerState() { return Boolean.TRUE.equals(timerState); }
 	public boolean getLockState() { return Boolean.TRUE.equals(lockState); }
 	/**
+	 * True when the payload carried the IRS state, whether true or false.
+	 */
+	public boolean hasIrsState() { return irsState != null; }
+	/**
+	 * True when the payload carried the beam state, whether true or false.
+	 */
+	public boolean hasBeamState() { return beamState != null; }
+	/**
+	 * True when the payload carried the timer state, whether true or false.
+	 */
+	public boolean hasTimerState() { return timerState != null; }
+	/**
+	 * True when the payload carried the lock state, whether true or false.
+	 */
+	public boolean hasLockState() { return lockState != null; }
+	/**
 	 * Boxes the int into memberID.
 	 */
 	public void setMeberID(int memberID) { this.memberID = memberID; }
